If the first GetSysPara request times out or returns an error, the settings screen is stuck. The spinner stops and Save appears, but every row stays locked, and Save silently does nothing because no parameters were ever loaded. The user's only way out is to leave and reopen the screen. Pressing Save in that state should retry loading the system parameters instead of doing nothing.

Today the screen sends one GetSysPara request at the end of onCreate and then calls changeState(1). If that request times out, the CMD_TIME_OUT branch calls changeState(0), which makes Save visible, and leaves m_bIsEdit false. The comment there already admits that the rows stay locked. If the reply arrives but Err is not "00", changeState(0) runs too, and m_mapLabel stays null. In both cases the Save listener checks m_mapLabel != null, finds null, and returns. The user sees an enabled-looking Save button that does nothing and a list that ignores taps. Nothing in the screen ever sends GetSysPara again.

The fix that fits the existing flow is to let Save act as a retry while nothing is loaded. A null m_mapLabel means exactly "no successful GetSysPara yet", because only the "00" branch of the handler assigns it. So the else of that check is the natural place to request the parameters again. I'll move the existing request block (clear m_editMapLabel, ReqSimpleSet with m_strThirdLabelGet and R.array.GetMileDorSystemSettingLabel, then changeState(1)) into one private method. onCreate and the Save listener then send an identical request, and the two copies cannot drift apart. I considered retrying automatically from the CMD_TIME_OUT case. That risks a request loop on a dead link, and it would also fire after a timed-out SetSysPara, where a reload would throw away the user's edits. A user-driven retry avoids both problems.

Edge cases: once m_mapLabel is non-null, Save behaves exactly as before and sends the whole map keyed by m_arrayLabel. A later timeout of a Set therefore never triggers a reload. While the retry is in flight, changeState(1) hides Save, so repeated taps cannot stack requests. A reply after the back button is still dropped by the m_bIsActivityFinished check. A retry that gets a "00" reply goes through the normal handler path, which rebuilds the rows and sets m_bIsEdit to true. The Save comment that says Save "does nothing before then" becomes false and needs rewording. The timeout comment should say the rows stay locked only until Save asks again.

Example: the first request times out. With the present lines, m_mapLabel is null and m_bIsEdit is false, and tapping Save calls nothing. With the new lines, the same tap sends GetSysPara with an empty m_editMapLabel and starts the spinner. If the reply carries Err "00", the rows appear and become editable. Second example: after a successful load the user edits a row and taps Save. m_mapLabel is non-null, so SetSysPara is sent exactly as it is today.

A test opening the activity should simulate a CMD_TIME_OUT before any reply and then click Save. It should check that a second GetSysPara request goes out and the loading view is visible. It should also check that Save after a successful load still sends SetSysPara, not GetSysPara.

@@ -113,7 +113,7 @@
 					}
 					break;
 				// A timeout clears the spinner and shows Save but leaves m_bIsEdit unchanged, so
-				// if the first load times out, the rows stay locked.
+				// if the first load times out, the rows stay locked until Save asks for them again.
 				case MsgDefined.CMD_TIME_OUT: // request timed out
 					changeState(0);
 					UiUtil.showToastTips(R.string.all_network_timeout);
@@ -217,18 +217,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// m_mapLabel is null until the first "00" GetSysPara reply arrives, so Save does
-				// nothing before then. The whole map is sent, keyed by m_arrayLabel.
+				// m_mapLabel is null until the first "00" GetSysPara reply arrives. Until then there
+				// is nothing to send, so Save asks for the parameters again instead, which lets a
+				// timed-out or failed first load be retried. Once loaded, the whole map is sent,
+				// keyed by m_arrayLabel.
 				if (m_mapLabel != null) {
 					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel,
 							m_arrayLabel);
 					changeState(1);
-				}
-			}
-		});
-
-		// Emptied so the GetSysPara request carries no values. The reply is handled in m_handler's
-		// CMD_XML case.
+				} else {
+					reqSysPara();
+				}
+			}
+		});
+
+		reqSysPara();
+	}
+
+	/**
+	 * Sends GetSysPara and shows the loading animation. m_editMapLabel is emptied so the request
+	 * carries no values. The reply is handled in m_handler's CMD_XML case.
+	 */
+	private void reqSysPara() {
 		if (m_editMapLabel != null) {
 			m_editMapLabel.clear();
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel,
